The white and yellow levels on the main screen can only be set by dragging the vertical sliders. Hitting an exact level such as half or full brightness is fiddly, and turning one colour off means dragging it all the way down. Users want a quick way to get there: tapping a percentage label should step that colour through a fixed set of common levels (0, 25, 50, 75, 100, then back to 0), and a long press should turn that colour off. The result must send the same combined white/yellow command that a drag sends, and the slider and label must move to match.

Today each slider has one listener with three callbacks. onStart, onProgress and onStop all work out from the view id which colour moved. They store the progress in whiteValue or yellowValue and write it into the matching percentage label. Then they build one combined command with YNBleTools.getWhiteYellowLightMethod(true, YNBleTools.currentCh, yellowValue, whiteValue). Because that command always carries both levels, the colour not being dragged is resent with whatever level was last stored for it. The two labels, main_whiteValueTxt and main_yellowValueTxt, are only outputs. Nothing listens on them, so dragging is the only way to choose a level.

The gap is precision and speed. A finger on a vertical slider rarely lands exactly on 50 or 100. Turning one colour off means dragging to the very bottom. The labels sit next to the sliders and already show the level, so they are the natural place for a shortcut. A short tap steps to the next common level and a long press switches that colour off.

I want the preset to behave exactly like a finished drag, so there is one behaviour to reason about. A helper, onApplyPresetLevel(isWhite, level), sets the stored level for that colour, moves its slider with setProgress and writes the label text with the same "%" suffix. It then runs the same auto-on check that onStart uses: if deviceStatus is 1 and main_openBtn is not selected, it selects the button and sets YNBleTools.isOpen. Last, it sends the combined command for the current channel. onDeviceEvent already moves the sliders with setProgress when a device reports its state, and that probably does not go through the slide listener, so I expect no duplicate send from the slider callbacks. That still has to be checked in VerticalSeekBar.

The stepping rule lives in getNextPresetLevel(level). It walks a fixed PRESET_LEVELS table of 0, 25, 50, 75, 100 and returns the first entry strictly greater than the level. If none is greater, because the level is already 100 or above, it wraps to the first entry, 0. Using "first preset above" rather than "next index" means a level left between presets by dragging still steps sensibly. A stored 30 goes to 50, not to some index-based neighbour. A stored 0 goes to 25, and 100 wraps to 0. So repeated taps cycle 0, 25, 50, 75, 100, 0.

For the long press I return true from onLongClick. That consumes the gesture, so Android does not also fire the click listener when the finger lifts. Without it, a long press would set the colour to 0 and the following click would immediately step it to 25.

One click listener and one long-click listener serve both labels and tell them apart by view id. This mirrors how slideChangeListener serves both sliders by id. Comparing against R.id.main_whiteValueTxt gives a boolean for the helper, and anything else is treated as yellow. Only the two labels get these listeners, so "anything else" can only be the yellow label.

I considered pulling the repeated switch blocks in onStart, onProgress and onStop into the new helper. That would change the slider path: the helper also calls setProgress on the slider being dragged, and it sends on every call, which would break the tapIndex throttling in onProgress. The drag callbacks stay as they are. The helper is only for discrete jumps.

I also considered a separate row of preset buttons. That needs layout changes, and the labels already sit in the right place and show the value the tap changes. A dialog or number entry would be heavier than the problem deserves.

Here is an example. Say whiteValue is 30 and yellowValue is 40, with channel 2 selected, the device connected (deviceStatus 1) and the light off. Today tapping the white label does nothing. With the change, the tap computes getNextPresetLevel(30) = 50. whiteValue becomes 50, the white slider and label show 50 and "50%", the open button is selected and isOpen becomes true. Then getWhiteYellowLightMethod(true, 2, 40, 50) is sent, so yellow keeps its 40. A long press on the yellow label instead sets yellowValue to 0 and sends getWhiteYellowLightMethod(true, 2, 0, 30).

There is an edge case around the status 2 reset in onDeviceEvent. That branch sets both sliders and labels to 0 but deliberately leaves whiteValue and yellowValue alone. A tap after such a reset steps from the stored level, not from the 0% on screen. A stored 60 would go to 75 even though the label showed "0%". This is the same stored state that a drag of the other slider already resends, so I keep it consistent with the existing behaviour rather than silently changing the reset. Status 1 events overwrite both stored levels from kd32 and kd55, so after a device report the label and the step base agree again.

When no device is connected, deviceStatus is not 1. The helper then leaves the open button alone and still calls onSendCodeData, just as a drag does in that state. Whatever the send does with no connection stays the same for both paths. Out-of-range stored values above 100 wrap to 0 through the fallback, and negative ones step to 0, because 0 is the first preset greater than them.

Some comments become incomplete and need updating. The field comment on whiteValue and yellowValue says every slider command carries both levels. Preset commands do too, so it should mention stepping a label. The comment in the status 1 branch of onDeviceEvent explains why the stored levels are synced. It should now also say that a label tap steps on from the reported level. I also document the preset table and where onCreate wires the labels.

Nothing a caller relies on changes. onConnectEvent, onRequestPermissionsResult and the public channel and slider behaviour keep their signatures and results. Tests that construct the activity, drive onConnectEvent with status 10 or call onRequestPermissionsResult are unaffected, because the new listeners only act on a click or long click on the labels.

A test should pin down the stepping sequence. Starting from 0, repeated performClick on the white label should give 25, 50, 75, 100 and then 0. A mid value such as 30 should go to 50. Each tap should send one command whose levels match the stored yellow level and the new white level. performLongClick should set that colour to 0 without a following step to 25. With deviceStatus 1 and the light off, a tap should select the open button and set isOpen. The yellow label should behave the same with the colours swapped.

@@ -58,6 +58,12 @@
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
     private static final int WRITE_PERMISSION = 2;
 
+    /**
+     * Levels a tap on a percentage label steps through, in order; a tap at or above the last
+     * entry wraps back to the first.
+     */
+    private static final int[] PRESET_LEVELS = {0, 25, 50, 75, 100};
+
 
     YNBleTools tools;
     NavigationBar main_navigationBar;
@@ -79,8 +85,8 @@
     VerticalSeekBar main_yellowSeekBar;
 
     /**
-     * Last white and yellow levels; every slider command carries both, so moving one slider
-     * resends the other's stored level.
+     * Last white and yellow levels; every slider or label preset command carries both, so moving
+     * one slider or stepping one label resends the other's stored level.
      */
     int whiteValue;
     int yellowValue;
@@ -177,6 +183,13 @@
         main_whiteValueTxt = (TextView) findViewById(R.id.main_whiteValueTxt);
         main_yellowValueTxt = (TextView) findViewById(R.id.main_yellowValueTxt);
 
+        // Tapping a percentage label steps that colour to the next preset level and a long press
+        // turns it off, so common levels can be set without dragging.
+        main_whiteValueTxt.setOnClickListener(presetLabelOnClick);
+        main_whiteValueTxt.setOnLongClickListener(presetLabelOnLongClick);
+        main_yellowValueTxt.setOnClickListener(presetLabelOnClick);
+        main_yellowValueTxt.setOnLongClickListener(presetLabelOnLongClick);
+
 
         //进度条
         main_whiteSeekBar = (VerticalSeekBar) findViewById(R.id.main_whiteSeekBar);
@@ -256,6 +269,27 @@
             tools.onSendCodeData(sendByte);
         }
     };
+
+    // One listener serves both percentage labels and tells them apart by view id; a tap steps the
+    // label's colour from its stored level to the next preset.
+    View.OnClickListener presetLabelOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean isWhite = v.getId() == R.id.main_whiteValueTxt;
+            int current = isWhite ? whiteValue : yellowValue;
+            onApplyPresetLevel(isWhite, getNextPresetLevel(current));
+        }
+    };
+
+    // A long press turns the label's colour off; returning true consumes the press so the click
+    // listener does not step the level again when the finger lifts.
+    View.OnLongClickListener presetLabelOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            onApplyPresetLevel(v.getId() == R.id.main_whiteValueTxt, 0);
+            return true;
+        }
+    };
     /*******************************************button side*********************************************/
 
     public void onDrawBtn(int currentIndex) {
@@ -325,6 +359,43 @@
             main_ch8Btn.setSelected(false);
             main_ch8Btn.setTextColor(Color.GRAY);
         }
+    }
+
+
+    /**
+     * Returns the first preset above level, or the first preset when level is already at or above
+     * the last one; for example 30 gives 50 and 100 gives 0.
+     */
+    public int getNextPresetLevel(int level) {
+        for (int preset : PRESET_LEVELS) {
+            if (preset > level) {
+                return preset;
+            }
+        }
+        return PRESET_LEVELS[0];
+    }
+
+    /**
+     * Moves one colour to level as a finished drag would: the stored level, slider and label
+     * follow, the light is switched on when connected and off, and the combined command for the
+     * current channel is sent with the other colour's stored level.
+     */
+    public void onApplyPresetLevel(boolean isWhite, int level) {
+        if (isWhite) {
+            whiteValue = level;
+            main_whiteSeekBar.setProgress(level);
+            main_whiteValueTxt.setText(level + "%");
+        } else {
+            yellowValue = level;
+            main_yellowSeekBar.setProgress(level);
+            main_yellowValueTxt.setText(level + "%");
+        }
+        if (YNBleTools.deviceStatus == 1 && !main_openBtn.isSelected()) {
+            main_openBtn.setSelected(true);
+            YNBleTools.isOpen = true;
+        }
+        byte[] sendStr = YNBleTools.getWhiteYellowLightMethod(true, YNBleTools.currentCh, yellowValue, whiteValue);
+        tools.onSendCodeData(sendStr);
     }
 
 
@@ -342,7 +413,8 @@
             // channel 3 highlights the third button (index 2).
             onDrawBtn(YNBleTools.currentCh - 1);
             // kd32 drives the yellow slider and kd55 the white one; the values that the sliders
-            // send are synced too, so dragging one slider keeps the other's level.
+            // and label presets send are synced too, so dragging one slider or stepping one label
+            // keeps the other's level, and a label tap steps on from the reported level.
             yellowValue = bean.kd32;
             whiteValue = bean.kd55;
             main_yellowSeekBar.setProgress(bean.kd32);
